The logger gives only coarse control over its output. Logging can be switched off entirely, and debug output can be switched on or off, but an app cannot keep warnings and errors while silencing routine info messages. Today that means either noisy logs in release builds or losing error reports too. It should be possible to set a minimum priority below which calls are dropped, using the standard Android priority levels, and to ask ahead of time whether a given priority would print. By default nothing should change.

Right now `log` runs one gate, `loggingEnabled`, before it formats and prints. `debug` adds a second gate, `debugEnabled`, before calling `log`. Nothing filters by level. `info`, `warn`, `logError`, `logThrowable` and `logException` always print while logging is on. The header comment calls this "Two volatile flags". That is the whole control surface. A host app that wants errors in a release build but no chatter from `info` has no option between everything and nothing.

The file already works in Android priority numbers. The comment says 3 debug, 4 info, 5 warn, 6 error, "matching the Log constants", and every public method passes one of those to `log`. So a threshold fits the existing model. I'll add a volatile `minimumPriority` that starts at `Log.VERBOSE` and make `log` require `priority >= minimumPriority` as well as `loggingEnabled`. The smallest level the file ever emits is 3, and VERBOSE is below that, so the default drops nothing and current behaviour holds.

I could add more boolean flags like `debugEnabled`, one per level. That scales badly, though. It would also leave the odd case where warn is off but info is on, which nobody wants. A single ordered threshold matches how Android itself treats priorities. I'm keeping `debugEnabled` as it is. It is public API, `debug` still checks it first, and a debug call now needs both the flag and a threshold of at most 3. The threshold can only remove output, never add it.

The check belongs at the top of `log`, next to `loggingEnabled`. There it runs before `String.format`, so a filtered call does no formatting and never calls `Log.getStackTraceString`. I'll update the header comment so it no longer says only two flags control output. I'll also add a comment at the gate in `log`.

The setter validates its argument. It accepts `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` otherwise, naming the bad value. A value outside that range is almost certainly a mistake. Anything above ASSERT would silently drop everything, which `setLoggingEnabled(false)` already does more clearly. I'll add a getter so code can read the current level back, for example to restore it after a temporary change.

Callers sometimes build costly arguments for a message that then gets dropped. To help them, I'll add a public `isLoggable(int)`. It returns false when logging is off or the priority is below the minimum. For `Log.DEBUG` it also requires `debugEnabled`, matching what `debug` does. Its answer agrees with what the corresponding public method would actually print.

Two examples. With `setMinimumPriority(Log.WARN)`, `info("Loaded %d", 3)` prints "Loaded 3" at priority 4 today. With the new gate, 4 is below 5, so it returns before formatting and prints nothing. `logThrowable(e)` passes priority 6, which is at least 5, so it still prints the throwable's message followed by its stack trace, as before. With the default minimum, `info("Loaded %d", 3)` still prints "Loaded 3", because 4 is at least VERBOSE. The existing `logThrowable(e)` callers, an image-view target and an MD5 hasher, are unaffected unless an app raises the minimum to ASSERT.

Tests should cover the following:
- The default threshold lets info, warn and error through unchanged.
- Setting WARN drops `info` but keeps `warn` and `logError`.
- A debug call needs both `debugEnabled` and a threshold of at most DEBUG.
- `isLoggable` agrees with those outcomes for each level.
- Values 1 and 8 make the setter throw, while `Log.VERBOSE` and `Log.ASSERT` are accepted.
- The getter returns what was set.

Since this is all static state, each test should reset the minimum to `Log.VERBOSE` afterwards.

@@ -2,8 +2,10 @@
  * Static logging facade over android.util.Log. The public methods pick a priority (3 debug, 4
  * info, 5 warn, 6 error, matching the Log constants), and all of them route through log. log
  * formats the text, appends any throwable's stack trace and prints the result under
- * ImageLoader.TAG. Two volatile flags control output: loggingEnabled gates every call, and
- * debugEnabled also gates debug.
+ * ImageLoader.TAG. Two volatile flags and a minimum priority control output: loggingEnabled gates
+ * every call, debugEnabled also gates debug, and a call whose priority lies below minimumPriority
+ * is dropped before any formatting. The minimum starts at Log.VERBOSE, so by default nothing is
+ * dropped by it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
     private static volatile boolean debugEnabled = false;
     private static volatile boolean loggingEnabled = true;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     private AppLogger() {
     }
@@ -24,6 +27,32 @@
 
     public static void setLoggingEnabled(boolean enabled) {
         loggingEnabled = enabled;
+    }
+
+    /**
+     * Drops every call whose priority is below the given one; for example Log.WARN keeps warn and
+     * error output and silences info and debug. Accepts Log.VERBOSE through Log.ASSERT.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority must be between " + Log.VERBOSE + " and " + Log.ASSERT + ": " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a call at the given priority would currently print, so that callers can skip
+     * building expensive arguments. Debug priority also needs debugEnabled.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!loggingEnabled || priority < minimumPriority) {
+            return false;
+        }
+        return priority != Log.DEBUG || debugEnabled;
     }
 
     public static void debug(String message, Object... params) {
@@ -63,7 +92,9 @@
     }
 
     private static void log(int priority, Throwable throwable, String message, Object... params) {
-        if (loggingEnabled) {
+        // A priority below minimumPriority is dropped here, before String.format runs, so a
+        // filtered call costs no formatting.
+        if (loggingEnabled && priority >= minimumPriority) {
             // String.format runs only when arguments are given, so a message that holds a literal
             // % but has no arguments is printed unchanged.
             if (params.length > 0) {
